Tapping send more than once on the feedback screen starts a new request each time. While the first request is still under way, or has succeeded and the screen is closing, another tap sends the same gift, complaint or contact message again, and a repeated gift costs the user coins a second time.

One submission should produce one request. Further taps should do nothing until that request fails; after a failure the user must be able to try again. Being stopped for empty text must not prevent a later send.

The problem sits in `apply`. Each call goes straight to defining `onStart` and the other handlers, builds a request for the current `mode` and runs it. Nothing records that an earlier call is still waiting for its answer. `onStart` calls `progressAnimator.showProgress()`, but that only shows the state and `apply` never consults it. The data binding class calls `model.apply()`, so every tap that reaches the button starts another request. Whether the progress view covers the button still has to be checked, but a paid action should not depend on an animation anyway.

The gift case is the worst one. With a minimum of 10 and `price` holding 15, `priceAdjusted()` gives 25. Two quick taps in mode 0 build two separate `PostGiftRequest` objects at 25 coins each, so the user probably pays 50 coins for one intended gift. With the new check, the first call sets `sending` and the second returns before it builds anything, so one gift of 25 coins goes out. In mode 1, two taps with the text "spam" run two `ComplaintRequest` calls today and one afterwards.

I want the state in the view model as a private `sending` flag, read at the very top of `apply`. The tempting alternative is to set it inside `onStart`, since that handler marks the beginning of the request. However, `onStart` is handed to `run`, and I do not know that it is called before `run` returns. If it is called later, a second tap can slip in between. Setting the flag directly in `apply`, before any request is run, closes that gap regardless of how `run` schedules its callbacks.

The position of that assignment matters because of the blank text checks. Today they sit inside the branches for modes 1 and 2 and return early. If the flag were set before them, a user who taps send with an empty complaint would see the message and then be locked out. I could set the flag separately in every branch, but then a future mode could easily miss it. Instead I choose the message for empty text first, show it and return if the text is blank, and only then set `sending` once for all modes. Mode 1 keeps `feedback_error_empty_complaint`, mode 2 keeps `feedback_error_empty_message`, and gifts still go out with empty text because they have no such message.

A failure has to release the flag, otherwise one network error would make the screen useless. `onError` does this as its last step, after `progressAnimator.hideProgress()`. If it were released first and the handler ran off the UI thread, a new tap could show the progress for a second request just before the old handler hid it. The path that calls `navigateToShop` goes through the same handler, so a user who comes back with more coins can send again.

After a success I deliberately leave the flag set. The screen is on its way out at that point, and a late tap would be exactly the duplicate I want to prevent. `FeedbackActivity` constructs a `FeedbackViewModel` with its own `mode` and `userId`, so a newly opened screen starts with the flag cleared.

`onError` wraps its activity calls in `onUI`, which suggests that it may run on another thread. I therefore mark the flag `@Volatile`, so that the next tap sees the release. A plain check followed by a set is enough on the other side, because the taps that call `apply` arrive on the UI thread. An atomic compare-and-set would add an import without protecting against anything more.

One small visible difference follows from checking first: clearing the complaint text and tapping during a running request no longer shows the empty text message. A test should call `apply` twice in each mode and expect one request, then fail that request and expect a further call to send. It should also call `apply` with blank text in modes 1 and 2, fill in the text, and expect the next call to go through. Finally, it should confirm that a call after a success sends nothing.

@@ -2,8 +2,9 @@
  * Backs the feedback screen, which sends a paid gift, a complaint about a user or a contact
  * message, chosen by mode 0, 1 or 2. The price field holds an offset above the minimum gift, and
  * priceAdjusted adds the minimum back before it is sent or shown. apply builds the request for the
- * mode and runs it with shared start and error handlers. On success, endFeedback hands the mode,
- * profileMode and any gift message key to the activity.
+ * mode and runs it with shared start and error handlers; unless that request fails, further calls
+ * do nothing. On success, endFeedback hands the mode, profileMode and any gift message key to the
+ * activity.
  */
 package de.brivoza.app.ui.feedback
 
@@ -75,7 +76,19 @@
 
     /* Apply */
 
+    /**
+     * Set once a request is about to run and cleared only when it fails. After a success it stays
+     * set, because the screen is closing and a late tap must not send again. Volatile, as the
+     * error handler may run off the UI thread.
+     */
+    @Volatile
+    private var sending = false
+
     fun apply() {
+        // A second tap would send the same content again and, for gifts, charge for it again.
+        if (sending)
+            return
+
         // The trailing Unit makes the lambda's type () -> Unit instead of whatever onUI returns.
         val onStart = {
             progressAnimator.showProgress()
@@ -93,10 +106,23 @@
                 it.unlockOrientation()
             }
             progressAnimator.hideProgress()
+            // Released last, so that a retry cannot have its progress hidden by this handler.
+            sending = false
         }
         // Null or whitespace-only input becomes an empty string; gifts accept it, but complaints
         // and contact messages stop on blank text.
         val text = this.text.get()?.trim() ?: ""
+        val emptyTextError = when (mode) {
+            1L -> R.string.feedback_error_empty_complaint
+            2L -> R.string.feedback_error_empty_message
+            else -> null
+        }
+        if (emptyTextError != null && text.isBlank()) {
+            snackbar.show(emptyTextError)
+            return
+        }
+        // Set here and not in onStart, which run may call later.
+        sending = true
         when (mode) {
             0L -> {
                 // With a minimum of 10 and price holding 15, the gift is sent for 25 coins.
@@ -106,18 +132,10 @@
                 SendGiftRequest(request).run(onStart, { endFeedback(request.messageId) }, onError)
             }
             1L -> {
-                if (text.isBlank()) {
-                    snackbar.show(R.string.feedback_error_empty_complaint)
-                    return
-                }
                 val request = PostComplainRequest(offenderId = userId, text = text)
                 ComplaintRequest(request).run(onStart, { endFeedback() }, onError)
             }
             2L -> {
-                if (text.isBlank()) {
-                    snackbar.show(R.string.feedback_error_empty_message)
-                    return
-                }
                 // Contact messages reuse the complaint request, with "contactUs" as the first
                 // positional argument and an empty second one.
                 val request = PostComplainRequest("contactUs", "", text)
